The scene-word test cannot tell which word a tap matched. Its scene holds one word, and its only miss differs from the hit sideways, so matching that ignores height or always picks the first word would pass. The test should fail in both cases.

The scene served to the test has a single word, 鍋, at (150, 50) with radius 20 in a 200 by 100 picture. The miss at 0.2 by 0.5 and the hit at 0.75 by 0.5 share the same height, so nothing in the test depends on sceneY. With only one entry in position, nothing depends on which entry is chosen either. The card and sound checks confirm that some word opened, and that word can only be 鍋.

Take a matcher that compares only the horizontal distance. Today 0.2 by 0.5 becomes (40, 50), which is 110 away across, so no dialog opens; 0.75 by 0.5 becomes (150, 50), and the card for 鍋 appears. Everything passes although half the position is ignored. To expose this I put a second word, 窓, first in the list at (150, 10) with radius 10. It shares the column with 鍋, and the circles stay apart because the centres are 40 apart and the radii add up to 30. The same faulty matcher now finds 窓 first at the hit point, and the card checks fail. Code that always opens the first entry fails there too.

I also want a miss in the vertical direction. A tap at 0.75 by 0.9 is (150, 90), 40 from 鍋 and 80 from 窓, so correct matching opens nothing, while a height-blind one opens a dialog. The existing sideways miss stays outside both circles.

I prefer extending this scene to writing a separate test, because the list, the card and the queued sound then all have a wrong word to be confused with. The count in the reply becomes 2, and the expected label follows it. 窓 gets its own audio value, which is never fetched when matching is right, so the existing check on the queue also rejects the wrong word's sound. The card should additionally show none of the texts of 窓.

@@ -48,22 +48,28 @@
     @Test
     fun aTapOnASceneWordShowsItAndPlaysIt() {
         val sound = Listen.file("audio/nabe.mp3")
-        Stand.answer(Urls.WORD_SCENE_LIST, """{"cursorIndex":0,"record":[{"title":"厨房","imageUrl":"","wordCount":1,"width":200,"height":100,
-            "position":[{"title":"鍋","sceneX":150,"sceneY":50,"sceneRadius":20,"workWith":"锅","subtitle":"なべ","audioUrl":"$sound"}]}]}""")
+        // 窓 comes first in the list, so a match that ignores the position would open the wrong card.
+        Stand.answer(Urls.WORD_SCENE_LIST, """{"cursorIndex":0,"record":[{"title":"厨房","imageUrl":"","wordCount":2,"width":200,"height":100,
+            "position":[{"title":"窓","sceneX":150,"sceneY":10,"sceneRadius":10,"workWith":"窗","subtitle":"まど","audioUrl":"audio/mado.mp3"},
+            {"title":"鍋","sceneX":150,"sceneY":50,"sceneRadius":20,"workWith":"锅","subtitle":"なべ","audioUrl":"$sound"}]}]}""")
         val list = Listen.point("WORD_SCENE", "场景单词")
         assertEquals("场景单词", list.findViewById<TextView>(R.id.title_top).text)
-        assertEquals("单词数量：1个", list.findViewById<TextView>(R.id.tv_count).text)
+        assertEquals("单词数量：2个", list.findViewById<TextView>(R.id.tv_count).text)
         Listen.row(list, R.id.recyclerView)
         val scene = Stand.next(list) as WordSceneActivity
         val picture = scene.findViewById<View>(R.id.iv_cover)
-        // The scene is 200 by 100 with its one word at (150, 50), radius 20. A tap at 0.2 across
-        // lies far from that spot, while 0.75 by 0.5 matches it.
+        // The scene is 200 by 100, with 鍋 at (150, 50), radius 20, and 窓 straight above it at
+        // (150, 10), radius 10. A tap at 0.2 by 0.5 lies off to the side of both, and 0.75 by 0.9
+        // lies below both in the same column, while 0.75 by 0.5 matches 鍋 alone.
         tap(picture, 0.2f, 0.5f)
         // A miss must open no dialog at all.
+        assertTrue(Stand.dialogs(scene).isEmpty())
+        tap(picture, 0.75f, 0.9f)
         assertTrue(Stand.dialogs(scene).isEmpty())
         tap(picture, 0.75f, 0.5f)
         val card = Stand.dialogs(scene).single().decorView
         assertTrue(listOf("鍋", "假名：なべ", "释义：锅").all { card.showsWhole(it) })
+        assertTrue(listOf("窓", "假名：まど", "释义：窗").none { card.showsWhole(it) })
         Listen.dialogView(scene, R.id.v_sound).performClick()
         assertEquals(listOf(sound), Listen.queued())
     }
